The model year read from a VIN is always a single year, chosen by today's date. The year character repeats every 30 years, so a vehicle from 1980 is reported as 2010 and the caller gets no hint that another year fits.

Callers who know roughly when a vehicle was built need to give a first and last year and get every model year in that range that the VIN's year character can mean, earliest first. A VIN of the wrong length, an unknown year character or a range without a match should give an empty result. The existing single-year lookup must keep its results.

The year lookup, getCarProductionDate, works from two numbers. It takes the current year and divides its distance from CAR_START_PRODUCTION_DATE by the length of YEAR_FLAG to find a cycle. It then finds the position of the tenth character in YEAR_FLAG and adds cycle, position and start year together. The comment beside it describes this as 30-year cycles counted from 2001.

The weakness lies in the first of those numbers. The cycle depends only on the clock, never on the vehicle. One character stands for a year in each cycle, and the method picks one of them without saying so. Take a VIN whose tenth character is A, at position 9 of YEAR_FLAG. With the clock in 2024, the section is 23 / 30, which is 0, and the result is 0 + 9 + 2001, or 2010. A vehicle of model year 1980 carries the same A and also comes out as 2010. No argument lets the caller say otherwise.

The same arithmetic can point the other way too. In 2024 the last position of the flag, 29, yields 2030, a year that has not arrived. An older vehicle with that character belongs to 2000, but the present answer is six years in the future. So the ambiguity is not limited to a few very old vehicles; it touches every character whose year in the current cycle still lies ahead.

I could change the rule inside getCarProductionDate, for example by stepping back 30 years whenever the result is in the future. That would silently alter what existing callers receive, and it would still be a guess: the 1980 vehicle would go on being reported as 2010. The VIN's year character alone cannot settle the question. The caller often can, from a registration date or a known production run, so the honest thing is to take that knowledge as a range and return every year that fits.

That leads to getPossibleProductionDates, which takes the VIN, a first year and a last year, both inclusive, and returns a list of integers in ascending order. A list suits this better than a single number because zero, one and several matches all mean something different to the caller. One entry settles the year, two or more mean the range is too wide to decide, and none means the VIN and the range do not fit together.

The calculation starts from the year the character has in the cycle beginning at CAR_START_PRODUCTION_DATE and finds the first equivalent year at or after the lower bound. For A and a range of 1975 to 2020, the distance is 2010 - 1975 = 35, which modulo 30 is 5, so the first match is 1980; stepping by 30 adds 2010, and 2040 is past the end. The result is 1980 and 2010. With the range narrowed to 1975 to 2000, only 1980 remains, which is the answer the present lookup cannot give.

The lower bound may also lie after the base year, and then the plain remainder operator would go negative and produce a year before the range. For A with a range starting at 2011, the distance is -1. Math.floorMod turns that into 29, giving 2040, whereas % would leave -1 and yield 2010, outside what was asked for. That is why I use floorMod there. It needs Java 8, which I expect the project to target, though the build settings still have to be checked.

Unusable input needs a defined outcome. The present lookup treats a character missing from YEAR_FLAG as position -1, so with the clock in 2024 it returns 2000, which looks like a real year. I leave that alone, since someone may depend on it, but the new method must not repeat it: a negative position gives an empty list. So does a null VIN, or one whose length differs from VIN_CODE_LEN. This is a little stricter than getWMI, which only turns away strings shorter than 17, but a longer string is not a VIN either. A range whose first year is after its last also comes out empty, because the loop never runs.

Both methods need the position of the year character, so I move that one expression into a private getYearStep and have the old method call it. The expression itself is the same, including the exception from substring when the VIN is too short for it, so the single-year results do not move. The file's header comment should mention the new ability, and getCarProductionDate deserves a description saying that it gives only one of the possible years and where to find the rest.

Tests should pin the A cases: 1975 to 2020 gives two years, 1975 to 2000 gives one, and 1981 to 2009 gives none. Ranges of exactly 1980 to 1980 and 2010 to 2010 show that both ends count, and a range from 2011 to 2045 giving only 2040 guards the negative distance. Beyond that, a wrong length and an unlisted tenth character should each give an empty list. A test of the single-year lookup has to allow for the clock, since its answer for A changes once 2031 begins.

@@ -1,11 +1,14 @@
 /*
  * Validates VIN check digits and reads fields from a 17-character VIN: checkVIN compares the ninth
  * character with the digit getCheckDigit computes from weighted character values, and the other
- * helpers decode the model year and slice out WMI and VDS.
+ * helpers decode the model year, list every year in a range that the year character can stand for,
+ * and slice out WMI and VDS.
  */
 package com.jallalor.mds.sdk.utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class VINUtil{
 	/**
@@ -96,6 +99,13 @@
 		return codeValue;
 	}
     
+	/**
+	 * 按当前年份所在的30年周期推算车型年份
+	 * 年份代码每30年重复一次,此方法只给出其中一个年份,
+	 * 需要全部可能年份时使用 getPossibleProductionDates
+	 * @param vin vin码
+	 * @return 车型年份
+	 */
 	public static int getCarProductionDate(String vin) {
         
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -104,10 +114,47 @@
         // gives 2010.
         int yearSection = (currentYear - VINConstant.CAR_START_PRODUCTION_DATE) / VINConstant.YEAR_FLAG.length();
         
-        int yearStep =
-            VINConstant.YEAR_FLAG.indexOf(vin.substring(VINConstant.CAR_PRODUCTION_DATE_INDEX - 1, VINConstant.CAR_PRODUCTION_DATE_INDEX));
+        int yearStep = getYearStep(vin);
         
         return yearSection * VINConstant.YEAR_FLAG.length() + yearStep + VINConstant.CAR_START_PRODUCTION_DATE;
+    }
+    
+    /**
+     * 列出年份代码在给定区间内可能对应的全部车型年份
+     * @param vin vin码
+     * @param fromYear 起始年份(含)
+     * @param toYear 截止年份(含)
+     * @return 升序的年份列表;vin长度不符、年份代码无法识别或区间内没有对应年份时为空列表
+     */
+    public static List<Integer> getPossibleProductionDates(String vin, int fromYear, int toYear) {
+        List<Integer> years = new ArrayList<Integer>();
+        if (vin == null || vin.length() != VINConstant.VIN_CODE_LEN) {
+            return years;
+        }
+        int yearStep = getYearStep(vin);
+        // A character that YEAR_FLAG lacks stands for no year at all.
+        if (yearStep < 0) {
+            return years;
+        }
+        
+        int cycle = VINConstant.YEAR_FLAG.length();
+        // Distance from fromYear up to the first year with this character: A (index 9) means 2010,
+        // so from 1975 it is 35 modulo 30 = 5, which gives 1980. floorMod keeps the distance from
+        // going negative when fromYear is later than 2010.
+        int offset = Math.floorMod(VINConstant.CAR_START_PRODUCTION_DATE + yearStep - fromYear, cycle);
+        for (int year = fromYear + offset; year <= toYear; year += cycle) {
+            years.add(year);
+        }
+        return years;
+    }
+    
+    /**
+     * 年份代码在YEAR_FLAG中的位置
+     * @param vin vin码
+     * @return 从0开始的位置,无法识别时为-1
+     */
+    private static int getYearStep(String vin) {
+        return VINConstant.YEAR_FLAG.indexOf(vin.substring(VINConstant.CAR_PRODUCTION_DATE_INDEX - 1, VINConstant.CAR_PRODUCTION_DATE_INDEX));
     }
     
     //-----------------取VIN码的WMI
